The way the bank list screen works out who owns its view model is more roundabout than it needs to be. The fragment is handed through an extra step just to be cast, and the check for whether the owner offers its own defaults is written out twice. Each should be expressed once, so the two fallbacks cannot drift apart. Behaviour must stay exactly the same.

Two bits of the view model setup say the same thing more than once. In the constructor, fragmentProducer does nothing but return BankListFragment.this, and the producer given to pg.e_2.b calls it and casts the result to ViewModelStoreOwner. Further down, defaultExtras and defaultFactory both call v0_2.a(owner), test the result against HasDefaultViewModelProviderFactory, cast it or settle on null, and only then ask for the one thing each of them wants.

The first producer can simply go. Its B() returns Object and so does the one passed to pg.e_2.b, so the cast has no effect on what is handed back, and it can never fail because Fragment implements ViewModelStoreOwner. Returning the fragment directly supplies the same instance. The old comment describes a later producer doing a cast, so it has to be rewritten to say why the fragment itself qualifies as the owner.

For the two helpers I want one private static method that answers a single question: the owner as a HasDefaultViewModelProviderFactory, or null if it is not one. I considered merging defaultExtras and defaultFactory themselves, but their fallbacks differ: one ends at a4.a_2.a_3.b, the other asks the fragment for its own factory. Folding those together would need parameters that hide more than they save. Sharing only the lookup leaves each fallback readable where it applies.

The edge cases are an owner without the interface and an owner that has it but returns null. Take an owner that is only a ViewModelStoreOwner: today extrasOwner and factoryOwner are both null, so the extras are a4.a_2.a_3.b and the factory comes from bankListFragment.getDefaultViewModelProviderFactory(). With the shared lookup, defaults is null in both methods and the same two values come out. Take an owner that implements the interface but returns null from getDefaultViewModelCreationExtras(): extras is null before and after, and the result is again a4.a_2.a_3.b. That is why the null tests on the returned values must stay beside the test on the owner. Each method also still calls v0_2.a(owner) once per run, so when the owner is resolved does not shift.

Nothing outside the class should notice. Other code casts objects to BankListFragment, and neither the type nor any accessible member changes; the new method is private like the two it serves. The existing signatures stay too, so the producers that call them need no attention. A test worth having would pin both fallbacks for an owner lacking the interface, the null-returning owner, and an owner whose own extras and factory are non-null and must be returned untouched. Since the helpers are private, that probably has to go through the fragment, by checking that the view model is still created against the fragment's own store.

@@ -51,18 +51,12 @@
 
     public BankListFragment() {
         super();
-        // Returns this fragment; the next producer casts it to ViewModelStoreOwner, which works
-        // because Fragment implements that interface.
-        ah.a_2 fragmentProducer = new ah.a_2() {
+        // This fragment is itself the ViewModelStoreOwner, because Fragment implements that
+        // interface.
+        pg.d_2 owner = pg.e_2.b(new ah.a_2() {
             @Override
             public final Object B() {
                 return BankListFragment.this;
-            }
-        };
-        pg.d_2 owner = pg.e_2.b(new ah.a_2() {
-            @Override
-            public final Object B() {
-                return (ViewModelStoreOwner) fragmentProducer.B();
             }
         });
         // The three producers supply the ViewModelStore, the CreationExtras and the factory, in
@@ -125,10 +119,21 @@
      * a4.a_2.a_3.b.
      */
     private static final androidx.lifecycle.viewmodel.CreationExtras defaultExtras(pg.d_2 owner) {
+        androidx.lifecycle.HasDefaultViewModelProviderFactory defaults = defaultsOwner(owner);
+        androidx.lifecycle.viewmodel.CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : null;
+        return extras == null ? a4.a_2.a_3.b : extras;
+    }
+
+    /**
+     * Returns the owner as a HasDefaultViewModelProviderFactory, or null when it does not
+     * implement that interface and so has no defaults of its own.
+     */
+    private static final androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner(pg.d_2 owner) {
         ViewModelStoreOwner storeOwner = v0_2.a(owner);
-        androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-        androidx.lifecycle.viewmodel.CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
-        return extras == null ? a4.a_2.a_3.b : extras;
+        if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
     }
 
     /**
@@ -137,9 +142,8 @@
      * getDefaultViewModelProviderFactory() is used instead.
      */
     private static final androidx.lifecycle.ViewModelProvider.Factory defaultFactory(BankListFragment bankListFragment, pg.d_2 owner) {
-        ViewModelStoreOwner storeOwner = v0_2.a(owner);
-        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-        androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        androidx.lifecycle.HasDefaultViewModelProviderFactory defaults = defaultsOwner(owner);
+        androidx.lifecycle.ViewModelProvider.Factory factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : null;
         if (factory == null) {
             factory = bankListFragment.getDefaultViewModelProviderFactory();
         }
